An audio question can only be paused and resumed, so once playback has started there is no way to go back to the beginning without listening to the end. Users reviewing a recording want a quick way to stop it, so the next tap plays it from the start.

The play button on an audio question has a single click handler that toggles between two states. In PLAY_STATUS_RECORD it resumes MediaManager.mPlayer if one exists, or otherwise fetches the first audio URL and starts it. In PLAY_STATUS_PAUSE it calls MediaManager.pause() and keeps the player. Apart from onDestroy, which calls MediaManager.release(), the only path that throws the player away is the completion listener, which calls MediaManager.release(), nulls MediaManager.mPlayer and puts the button back to btn_begin. So after a pause, every later tap resumes from the paused position, and a user who wants to hear the question again from the top has to sit through the rest of it.

I want a long press on the same button to act as stop. It does what the completion listener already does, except for setting isPlayer: release the player, null mPlayer, show btn_begin and set playStatus to PLAY_STATUS_RECORD. The next tap then finds no player and takes the existing fetch-and-play path from the beginning. A separate stop button would need a layout change, and overloading the existing tap cycle with a third state would make the common pause and resume harder to reach. A long press fits the single-button design and reuses state handling that is already proven to work.

The awkward case is a long press while the audio is still being fetched. The tap has already set PLAY_STATUS_PAUSE, but mPlayer is probably still null until playSound creates it. Resetting the button then would let the download start playback behind a start icon. So when mPlayer is null the long press does nothing. It still returns true, so the release of a long press is never also treated as a tap that would pause. Because MediaManager is shared, a long press stops whatever that player holds. Since close() pauses audio whenever a fragment leaves the foreground, that is probably only ever this question's audio. The comment on playStatus lists who resets it and needs to name the long-press handler too.

For example, a 125-second clip is played and paused at 40 seconds. Today the next tap resumes at 40 seconds. With the long press first, the button shows btn_begin, and the next tap starts at 0. A long press before anything has played leaves the button and playStatus untouched. A test should pin down that, after a long press during playback, playStatus is PLAY_STATUS_RECORD and MediaManager.mPlayer is null.

@@ -639,6 +639,21 @@
                     }
                 }
             });
+            btnAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press stops playback like completion does, so the next tap fetches
+                    // and plays from the beginning; with no player yet, for example while the
+                    // audio is still downloading, it is consumed and changes nothing.
+                    if (MediaManager.mPlayer != null) {
+                        MediaManager.release();
+                        MediaManager.mPlayer = null;
+                        btnAudio.setImageResource(R.drawable.btn_begin);
+                        playStatus = PLAY_STATUS_RECORD;
+                    }
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -652,8 +667,8 @@
     public final int PLAY_STATUS_RECORD = 0;
     public final int PLAY_STATUS_PAUSE = 2;
     /**
-     * Shared by the click handler, the completion listeners and close(), which all reset it to
-     * RECORD.
+     * Shared by the click handler, the long-press handler, the completion listeners and close(),
+     * which all reset it to RECORD.
      */
     public int playStatus = PLAY_STATUS_RECORD;
 
